Recycle bin failures are invisible to the tabs. When the server rejects a borrower or lender list load, the list just stays as it was. When it rejects a delete or a restore, nothing is published at all, because only success reaches `binChanged`. A fragment cannot tell a failed action from a slow one, so it cannot tell the user or offer a retry.

Each of the three outcomes, the borrower list, the lender list and a bin change, should report its failure with the server's error code. Success behaviour must stay exactly as it is today.

The view model drives two recycle bin tabs through three observers. `observer` writes the borrower rows to `data`, and `observerLoan` writes the lender rows to `dataLoan`. `binChangeObserver` is shared by the four delete and restore calls and sets `binChanged` to true. All three override `failed(int error_code, ApiNewBaseBean body)` with a body that only returns false. When the server answers with an error, the view model throws away the error code it was handed and publishes nothing.

For the list loads, the comments already say so: "on failure data is left unchanged" and "a failure leaves it unchanged". A tab watching `data` or `dataLoan` keeps showing its old rows, or an empty screen on the first load. It has no signal that the refresh failed.

For the delete and restore calls the gap is worse. `binChanged` is documented as only ever set to true, so a rejected delete and a request that has not answered yet look exactly the same to the fragment. The recycle fragments build on this view model, and the only thing they can observe about a bin change is its success.

The outcome I want is one failure channel per thing a fragment already observes. `dataFailed` pairs with `data`, `dataLoanFailed` pairs with `dataLoan`, and `binChangeFailed` pairs with `binChanged`. Each is a `MutableLiveData<Integer>` that receives the `error_code` passed to `failed`. The error code is the one piece of failure information the observers are certainly given, and it is enough for a fragment to show a message or decide whether to retry. I do not reach into `body` for a message text, because nothing in this class reads any field of `ApiNewBaseBean`, and I will not guess at one.

The code suggests two other approaches, and I reject both.

- **Set `binChanged` to false on failure.** That would fold the failure into the existing LiveData. But fragments probably treat any emission of `binChanged` as "reload the list". A false value would then trigger a reload after a failed delete and still say nothing about why. It would also break the documented contract that the value is only ever true.
- **Clear `data` or `dataLoan` on a failed load.** That would wipe rows the user can still act on, and the comments deliberately promise the opposite.

Keeping the success LiveData untouched and adding parallel failure LiveData leaves every current observer working as it does now.

The `failed` overrides keep returning false. That return value probably tells `ApiNewDisposableObserver` whether the subclass has handled the error itself, which would decide whether the base class shows its own feedback. Changing it is a separate decision from publishing the code, so behaviour toward the base class stays the same. The observers receive results on the main thread, as the chains' `observeOn(AndroidSchedulers.mainThread())` shows, so calling `setValue` from `failed` is as safe as it already is from `success`.

Here is one example. Suppose a delete on the borrower tab fails and the server reports error code 500.
- **Today:** `binChangeObserver.failed` returns false, `binChanged` keeps whatever it held, and nothing else changes.
- **After the change:** `binChangeFailed` holds 500, its observers fire once, and `binChanged` is still untouched.

A second example is a successful lender list load. It sets `dataLoan` to the returned list exactly as before, and `dataLoanFailed` is not touched.

There are some edge cases.
- **Repeated failures:** LiveData notifies on every `setValue` even when the value is equal, so two failures with the same code still produce two notifications.
- **Success after failure:** this does not reset the failure value. I avoid pushing a null that observers would have to filter, which means a fragment should treat each emission as an event rather than as current state.
- **Stale failures:** like `binChanged`, the failure values are sticky and replay to an observer that attaches later. This is the same trade-off the existing success flag already has, and I document it next to the fields rather than change the pattern.

The shared `binChangeObserver` still cannot say whether the failed call was a delete or a restore, or which tab made it. That limit already applies to successes. The failure channel mirrors it honestly instead of pretending to more precision, and I note it in the field comment.

Besides the three `failed` bodies and the new fields, the comments must stay true. The class header describes which LiveData each outcome reaches and that success is reported only as true. The `binChanged` comment says an observer cannot tell which call succeeded. The two list observers state that a failure leaves the list unchanged. Each of these is updated to mention where the failure now goes.

A test should drive each observer's `failed` with a known code under an instant task executor. It should assert that the matching failure LiveData holds that code and that `data`, `dataLoan` and `binChanged` keep their previous values. A success path should assert that the failure LiveData stays unset. Because the observers are private, this probably means stubbing the `ApiSuperMine` calls rather than invoking the observers directly.

@@ -1,7 +1,9 @@
 /*
  * Backs the recycle bin tabs for borrowers and lenders. Each list load publishes its rows to its
- * own LiveData, data for borrowers and dataLoan for lenders. The delete and restore calls of both
- * tabs share binChangeObserver and report success only as true on binChanged. Every request comes
+ * own LiveData, data for borrowers and dataLoan for lenders; a failed load leaves that list as it
+ * was and publishes the server's error code on dataFailed or dataLoanFailed instead. The delete
+ * and restore calls of both tabs share binChangeObserver, report success only as true on
+ * binChanged and report a failure as its error code on binChangeFailed. Every request comes
  * from RetrofitClient for base_url_login, runs on the io scheduler and is delivered on the main
  * thread, which the observers need because they call setValue. The observer fields are created
  * when the view model is constructed, before any request method can run.
@@ -35,11 +37,24 @@
 
     /**
      * Only ever set to true, so an observer cannot tell which call succeeded, or whether it was a
-     * delete or a restore.
+     * delete or a restore. Failures never reach it; they are published on binChangeFailed.
      */
     public MutableLiveData<Boolean> binChanged = new MutableLiveData<>();
+    /**
+     * Error code of a failed delete or restore. Like binChanged it is shared by both tabs and by
+     * both kinds of call, and a later success does not clear it, so treat each value as an event.
+     */
+    public MutableLiveData<Integer> binChangeFailed = new MutableLiveData<>();
     public MutableLiveData<List<LoanBinListDataBean.DataBean>> data = new MutableLiveData<>();
+    /**
+     * Error code of a failed borrower list load; data keeps its previous rows.
+     */
+    public MutableLiveData<Integer> dataFailed = new MutableLiveData<>();
     public MutableLiveData<List<BinListDataBean.DataBean>> dataLoan = new MutableLiveData<>();
+    /**
+     * Error code of a failed lender list load; dataLoan keeps its previous rows.
+     */
+    public MutableLiveData<Integer> dataLoanFailed = new MutableLiveData<>();
     public RecycleFragmentVM(Application application) {
         super(application);
     }
@@ -129,7 +144,7 @@
      */
     private final ApiNewDisposableObserver<LoanBinListDataBean> observer = new ApiNewDisposableObserver<LoanBinListDataBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
         // The list in the response replaces the LiveData value as a whole; on failure data is left
-        // unchanged.
+        // unchanged and the error code goes to dataFailed.
         @Override
         public void success(LoanBinListDataBean resultBean) {
             data.setValue(resultBean.data);
@@ -137,6 +152,7 @@
 
         @Override
         public boolean failed(int error_code, ApiNewBaseBean body) {
+            dataFailed.setValue(error_code);
             return false;
         }
 
@@ -147,7 +163,8 @@
      * 请求数据-贷入人
      */
     private final ApiNewDisposableObserver<BinListDataBean> observerLoan = new ApiNewDisposableObserver<BinListDataBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
-        // Writes the lender list to dataLoan; a failure leaves it unchanged.
+        // Writes the lender list to dataLoan; a failure leaves it unchanged and publishes the
+        // error code on dataLoanFailed.
         @Override
         public void success(BinListDataBean resultBean) {
             dataLoan.setValue(resultBean.data);
@@ -155,7 +172,7 @@
 
         @Override
         public boolean failed(int error_code, ApiNewBaseBean body) {
-
+            dataLoanFailed.setValue(error_code);
             return false;
         }
     };
@@ -172,8 +189,11 @@
 
         }
 
+        // A rejected delete or restore leaves binChanged alone and reports its error code on
+        // binChangeFailed, so the tab can tell a failure from a call still in flight.
         @Override
         public boolean failed(int error_code, ApiNewBaseBean body) {
+            binChangeFailed.setValue(error_code);
             return false;
         }
     };
